Hidden media can only be counted or restored all at once. No listing returns the hidden items, so a screen cannot show them and let the user bring back just one. There is a second gap. A favourite that was hidden can never be restored on its own. The per-item hide toggle refuses every favourite, even when the call is meant to unhide it, so only "unhide all" brings it back. We want a listing of hidden media, favourites included, that agrees with the hidden count. Unhiding a single item should work for favourites too. Visible favourites must still be impossible to hide.

Today the helper treats hiding as a soft delete. The deleted column is set to 1 and the category and favourite listings filter those rows out with a deleted = 0 condition. For the hidden side there are only two operations. getHiddenCount counts rows with deleted = 1, and unhideAll clears the flag on all of them at once. No method returns the hidden rows themselves, so a screen that wants to show what is hidden, and restore a chosen item, has nothing to call.

Single-item restoring already half exists. updateAsHideMedia writes the opposite of the item's current deleted flag, so passing an item whose isDeleted() is true stores 0 and unhides it. The method starts with a guard, though, that returns 0 whenever item.isFavourite() is true. The guard exists because favourites must not be hidden. It also fires for a favourite that is already hidden, and such rows do occur, because favouriting does not check the hidden flag. In the program's own tests an item is hidden and then favourited, and getHiddenCount still counts it. For that row the guard turns an unhide request into a silent no-op, and unhideAll is the only way back.

So the feature has two halves. The first is a listing of hidden media. The second is narrowing the guard so it blocks only what it was meant to block, which is hiding a visible favourite. I want the guard to read "favourite and not deleted". A visible favourite still gets 0 with nothing written. A hidden favourite now toggles to deleted = 0 like any other hidden row. Non-favourites behave exactly as before in both directions.

Take an example with a row id 5, deleted = 1, favourite = 1, passed in as a MediaItem carrying those flags. Under the present lines updateAsHideMedia returns 0 and the row stays hidden. Under the new lines it writes deleted = 0 and returns 1, the number of rows updated. A row id 6 with deleted = 0 and favourite = 1 returns 0 and stays untouched under both versions, so the rule that favourites cannot be hidden survives. The doc comment on the method has to say this precisely. It currently claims nothing is written for favourites, which would become false.

For the listing I consider adding a flag or a third mode to getMediaByCategoriesId, since its query already filters on the deleted column. That method also resets the per-category new counter when hasNew is true. It also takes a category id, and hidden items belong in one list across all categories, the same scope getHiddenCount uses. A separate getHiddenMedia method with its own query, deleted = 1 and no category filter, keeps getMediaByCategoriesId's signature and behaviour untouched. Its existing callers, which pass a category id and the isNew flag, keep getting exactly what they get now.

The new listing has to turn cursor rows into MediaItem objects. That mapping is already written out twice, once in getMediaByCategoriesId and once in getFavouriteMedia, with identical column reads except for the favourite flag. Writing it a third time would triple the duplication. I move it into one private method, readMediaItem(Cursor), that builds the CategoryItem from the category columns copied into the row. It then fills id, url, saved path, name and both flags from the row, and all three listings call it.

getFavouriteMedia currently sets the favourite flag to true without reading the column, justified by its query requiring favourite = 1. With the shared mapper the flag is read from the column instead. Every row that query returns has favourite = 1, so the result is still true for every item and the listing's output does not change. The comment explaining the shortcut goes away with the shortcut.

The hidden listing must read the favourite flag from the row, which is one reason the mapper reads it too. A hidden favourite must come back with isFavourite() true and isDeleted() true. The UI can then show it correctly, and updateAsHideMedia, with its narrowed guard, can unhide it. If the listing forced favourite to false, the item would still unhide, but its favourite star would be wrong in the UI.

getHiddenMedia follows the pattern of the other read methods. It opens a readable database, runs the query, walks the cursor with moveToFirst and a do/while only when getCount() is above zero, and prints and swallows exceptions. Cursor and database are closed in finally. The header comment says read methods that open their own connection close it, and this one does. On an error it returns whatever it has read so far, like getFavouriteMedia. I add no ordering clause, because getHiddenCount has none and the other listings return rows in the table's natural order.

The hidden count and the hidden listing should agree. getHiddenCount filters on deleted = 1 alone, favourites included, and getHiddenMedia uses the same condition. For a table with row 1 (deleted 0), row 2 (deleted 1, favourite 0) and row 3 (deleted 1, favourite 1), getHiddenCount gives 2. getHiddenMedia gives items 2 and 3, both with isDeleted() true, and item 3 with isFavourite() true. I note this pairing in the comment on getHiddenCount's query. I also extend the file's header comment so it mentions the hidden listing next to the filtered listings.

Edge cases are few. With no hidden rows the count is 0 and the list is empty, because the getCount() check skips the loop. An item that is hidden, then unhidden through updateAsHideMedia, drops out of the next getHiddenMedia call and shows up again in its category listing. If it is a favourite, it also shows up in getFavouriteMedia and in getFavouriteCount, both of which require deleted = 0. unhideAll is unchanged and still clears every hidden row at once.

Like updateAsFavMedia, updateAsHideMedia does not update the in-memory item. After unhiding, the caller holds an item whose isDeleted() is still true. That is the existing contract of the toggles and I leave it alone. A screen that lists hidden items should drop the item or reload the list after a successful call.

A test should pin down several things. A hidden favourite is returned by getHiddenMedia with both flags true, and getHiddenMedia's size equals getHiddenCount. updateAsHideMedia on that item returns 1, after which the hidden count falls by one and the favourite count rises by one. updateAsHideMedia on a visible favourite still returns 0 and leaves the hidden count unchanged. getFavouriteMedia items still all report isFavourite() true, and getMediaByCategoriesId still returns only visible rows with their flags read from the row.

@@ -3,7 +3,8 @@
  * groupings, favourites, hidden items and counts. Each row carries its category's id, name and
  * thumbnail alongside its own fields, so categories exist only as groups of media rows. Hiding is
  * a soft delete through the deleted flag, which the category media and favourite listings filter
- * out. Per-category new counters live outside the database, as a JSON object in the categoryUpdate
+ * out; the hidden listing returns the flagged rows, favourites included, so they can be restored
+ * one at a time. Per-category new counters live outside the database, as a JSON object in the categoryUpdate
  * preferences; they are read when categories are listed and reset when a category's media are
  * opened. Read methods that open their own connection close it when done, and so does the batch
  * insert, while single-row writes leave it open.
@@ -155,12 +156,12 @@
     }
 
     /**
-     * Favourites cannot be hidden: nothing is written for them and 0 rows is returned. Otherwise
-     * the deleted flag is stored as the opposite of the item's current one, the same toggle as for
-     * favourites.
+     * Visible favourites cannot be hidden: nothing is written for them and 0 rows is returned. A
+     * favourite that is already hidden can still be unhidden. Otherwise the deleted flag is stored
+     * as the opposite of the item's current one, the same toggle as for favourites.
      */
     public long updateAsHideMedia(MediaItem item) {
-        if (item.isFavourite()) {
+        if (item.isFavourite() && !item.isDeleted()) {
             return 0;
         }
         ContentValues values = new ContentValues();
@@ -215,7 +216,8 @@
         Cursor cursor = null;
         SQLiteDatabase database = getReadableDatabase();
         try {
-            // Hidden rows are counted whether or not they are favourites.
+            // Hidden rows are counted whether or not they are favourites, matching what
+            // getHiddenMedia lists.
             cursor = database.rawQuery("Select count(*) from " + _MEDIA_TABLE_NAME + " where " + _MEDIA_DELETED + "=1", null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -309,19 +311,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    // Each media gets its own CategoryItem built from the category columns copied
-                    // into its row.
-                    CategoryItem catItem = new CategoryItem(cursor.getInt(cursor.getColumnIndex(_MEDIA_CAT_ID)),
-                            cursor.getString(cursor.getColumnIndex(_MEDIA_CAT_NAME)), cursor.getString(cursor.getColumnIndex(_MEDIA_CAT_URL)));
-                    MediaItem item = new MediaItem();
-                    item.setCatItem(catItem);
-                    item.setDeleted(cursor.getInt(cursor.getColumnIndex(_MEDIA_DELETED)) == 1);
-                    item.setFavourite(cursor.getInt(cursor.getColumnIndex(_MEDIA_FAVOURITE)) == 1);
-                    item.setId(cursor.getInt(cursor.getColumnIndex(_MEDIA_ID)));
-                    item.setUrl(cursor.getString(cursor.getColumnIndex(_MEDIA_URL)));
-                    item.setSavedPath(cursor.getString(cursor.getColumnIndex(_MEDIA_LOCALPATH)));
-                    item.setName(cursor.getString(cursor.getColumnIndex(_MEDIA_NAME)));
-                    items.add(item);
+                    items.add(readMediaItem(cursor));
                 } while (cursor.moveToNext());
             }
             // The counters object is rebuilt key by key: the key "c" plus the id, compared
@@ -372,19 +362,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    CategoryItem catItem = new CategoryItem(cursor.getInt(cursor.getColumnIndex(_MEDIA_CAT_ID)),
-                            cursor.getString(cursor.getColumnIndex(_MEDIA_CAT_NAME)), cursor.getString(cursor.getColumnIndex(_MEDIA_CAT_URL)));
-                    MediaItem item = new MediaItem();
-                    item.setCatItem(catItem);
-                    item.setDeleted(cursor.getInt(cursor.getColumnIndex(_MEDIA_DELETED)) == 1);
-                    // The query already requires favourite = 1, so the flag is set without reading
-                    // the column.
-                    item.setFavourite(true);
-                    item.setId(cursor.getInt(cursor.getColumnIndex(_MEDIA_ID)));
-                    item.setUrl(cursor.getString(cursor.getColumnIndex(_MEDIA_URL)));
-                    item.setSavedPath(cursor.getString(cursor.getColumnIndex(_MEDIA_LOCALPATH)));
-                    item.setName(cursor.getString(cursor.getColumnIndex(_MEDIA_NAME)));
-                    items.add(item);
+                    // The query requires favourite = 1, so every item reads back as a favourite.
+                    items.add(readMediaItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -400,6 +379,56 @@
         }
         return items;
 
+    }
+
+    /**
+     * Lists every hidden row across all categories, favourites included, matching what
+     * getHiddenCount counts. Each item keeps its favourite flag from the row, so a hidden
+     * favourite can be restored on its own through updateAsHideMedia.
+     */
+    public List<MediaItem> getHiddenMedia() {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("Select * from " + _MEDIA_TABLE_NAME + " where " + _MEDIA_DELETED + "= 1", null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    items.add(readMediaItem(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds a MediaItem from the cursor's current row. Each media gets its own CategoryItem built
+     * from the category columns copied into its row, and both flags and the saved path are read
+     * from the row.
+     */
+    private MediaItem readMediaItem(Cursor cursor) {
+        CategoryItem catItem = new CategoryItem(cursor.getInt(cursor.getColumnIndex(_MEDIA_CAT_ID)),
+                cursor.getString(cursor.getColumnIndex(_MEDIA_CAT_NAME)), cursor.getString(cursor.getColumnIndex(_MEDIA_CAT_URL)));
+        MediaItem item = new MediaItem();
+        item.setCatItem(catItem);
+        item.setDeleted(cursor.getInt(cursor.getColumnIndex(_MEDIA_DELETED)) == 1);
+        item.setFavourite(cursor.getInt(cursor.getColumnIndex(_MEDIA_FAVOURITE)) == 1);
+        item.setId(cursor.getInt(cursor.getColumnIndex(_MEDIA_ID)));
+        item.setUrl(cursor.getString(cursor.getColumnIndex(_MEDIA_URL)));
+        item.setSavedPath(cursor.getString(cursor.getColumnIndex(_MEDIA_LOCALPATH)));
+        item.setName(cursor.getString(cursor.getColumnIndex(_MEDIA_NAME)));
+        return item;
     }
 
     /**
